The Twitter sign-in screen does nothing useful with a login. If the user is already signed in, or signs in successfully, the user name and id are only written to the log and the screen stays open with the login button. The code that opened it gets nothing back. A failed sign-in shows the user no message at all. The screen should hand the signed-in user's name and id back to its caller and close, both when a session already exists and after a successful login. A failure should tell the user it went wrong and leave the button available to try again.

Right now `onCreate` inflates the layout, asks `Twitter.getSessionManager()` for the active session, and logs either the user name and id or "Session is null". Then it wires the `TwitterLoginButton`. In the success callback it pulls the session out of the result, reads an auth token it never uses, and logs the same user name and id line. In the failure callback it prints the stack trace and logs twice. The class comment says this outright: both the existing session and every login outcome are only logged. A user who signs in stays on a screen that looks exactly as it did before, and a user whose sign-in fails gets no feedback.

The cause is that this is a signing-in screen with no notion of being done. Nothing calls `setResult` or `finish`, and nothing shows anything on screen. I want a single path that means "we have a session", taken both by the already-signed-in case and by the success callback. That path should log what it logs today, put the user name and id in a result intent, set `RESULT_OK`, show a short confirmation and finish. A private method taking a `TwitterSession` fits, because the two places that have a session today duplicate the same three lines of name, id and log. Folding them into one method removes that duplication and makes sure both paths behave the same.

For the result I use two public string constants as extra keys, so a caller that switches to `startActivityForResult` can read the user name as a String and the id as a long. The drawer code that opens this screen uses plain `startActivity(new Intent(MyActivity.this, LoginActivity.class))`. For that caller the result is simply ignored. The visible effect is that the screen closes and the user lands back where they were, which is the behaviour I want. The test that only checks the component class name of the intent that opens this screen is unaffected.

One alternative is to keep the screen open after success and just swap the button for a message. That would leave the user with a dead-end screen and still give the caller nothing. Another is to start a specific next activity from here. That would tie this screen to one destination when it is opened from the drawer, and returning to the caller is more natural. Finishing with a result covers both uses.

For the existing-session case I call the new method and `return` right away, so the login button is never looked up or given a callback. That leaves `loginButton` null. `onActivityResult` dereferences it, but an activity that has already called `finish()` in `onCreate` never starts a sign-in flow, so no result arrives there. The layout is still inflated before the check. That is harmless, and it keeps the current order of `setContentView` and the `Fonts` construction untouched.

On failure the screen must stay open so the user can tap the button again. I only add a long toast saying the sign-in failed and asking them to retry. The existing `printStackTrace` and both log lines stay as they are. I deliberately do not call `setResult(RESULT_CANCELED)` there. That is already the default if the user backs out, and calling it would suggest the screen is finished when it is not. The comment claiming the screen shows no message becomes false, so I rewrite it to say the screen stays open for another attempt.

The unused `TwitterAuthToken` local goes away with the duplicated success body, and so does its import, since nothing else refers to it. `android.widget.Toast` is the one new import. The log text "Username : … ; userId: …" is kept character for character inside the new method, so anyone filtering on the BANJIR_ALERTS tag sees the same lines as before.

Two examples. Say a session exists for user name "banjir_user" with id 42. Today the log shows "Username : banjir_user ; userId: 42" and then "LLOGIN ACITIVTY", and the login button is displayed. With the new lines the same user line is logged, the result intent carries "banjir_user" and 42L under the two keys with `RESULT_OK`, a toast reads "Signed in as @banjir_user", and the activity finishes without reaching the "LLOGIN ACITIVTY" line. Now say there is no session and the Twitter flow fails. Today there are logs and a silent screen. With the new lines the logs are the same, a toast says "Twitter sign-in failed, please try again", and the button remains.

A Robolectric-style test should pin down three things. First, with an active session the activity is finishing right after creation, with `RESULT_OK` and both extras matching the session. Second, after the button's callback receives a success, the same holds for that session's name and id. Third, after a failure the activity is not finishing and a toast was shown.

@@ -4,21 +4,27 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zaldator.banjiralerts.R;
 import zaldator.banjiralerts.global.Fonts;
 import com.twitter.sdk.android.Twitter;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
-import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 
 /**
- * Twitter sign-in screen. Both the existing session and every login outcome are only logged here.
+ * Twitter sign-in screen. An existing or newly created session is handed back to the caller
+ * as the activity result and the screen closes; a failed sign-in is reported to the user.
  */
 public class LoginActivity extends Activity {
+
+    /** Result extra holding the signed-in Twitter user name (String). */
+    public static final String EXTRA_TWITTER_USERNAME = "twitter_username";
+    /** Result extra holding the signed-in Twitter user id (long). */
+    public static final String EXTRA_TWITTER_USER_ID = "twitter_user_id";
 
     TwitterLoginButton loginButton;
 
@@ -33,12 +39,11 @@
         // A null session means no user is signed in yet.
         TwitterSession session = Twitter.getSessionManager().getActiveSession();
         if (session != null) {
-            String twitterUsername = session.getUserName();
-            long twitterId = session.getUserId();
-            Log.d("BANJIR_ALERTS", "Username : " + twitterUsername + " ; userId: " + twitterId);
-        } else {
-            Log.d("BANJIR_ALERTS", "Session is null");
+            // Already signed in: hand the session straight back instead of showing the button.
+            finishWithSession(session);
+            return;
         }
+        Log.d("BANJIR_ALERTS", "Session is null");
 
         Log.d("BANJIR_ALERTS", "LLOGIN ACITIVTY");
         loginButton = (TwitterLoginButton) findViewById(R.id.btn_login);
@@ -46,19 +51,17 @@
         loginButton.setCallback(new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> twitterSessionResult) {
-                TwitterSession session = twitterSessionResult.data;
-                TwitterAuthToken authToken = session.getAuthToken();
-                String twitterUsername = session.getUserName();
-                long twitterId = session.getUserId();
-                Log.d("BANJIR_ALERTS", "Username : " + twitterUsername + " ; userId: " + twitterId);
+                finishWithSession(twitterSessionResult.data);
             }
 
             @Override
             public void failure(TwitterException e) {
-                // Failures are only logged, so this screen shows the user no message.
+                // The screen stays open so the user can tap the button and try again.
                 e.printStackTrace();
                 Log.d("BANJIR_ALERTS", "twtitter fail");
                 Log.e("BANJIR_ALERTS", e.toString());
+                Toast.makeText(LoginActivity.this, "Twitter sign-in failed, please try again",
+                        Toast.LENGTH_LONG).show();
             }
         });
 
@@ -71,4 +74,21 @@
         loginButton.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reports the signed-in user back to the caller and closes the screen.
+     */
+    private void finishWithSession(TwitterSession session) {
+        String twitterUsername = session.getUserName();
+        long twitterId = session.getUserId();
+        Log.d("BANJIR_ALERTS", "Username : " + twitterUsername + " ; userId: " + twitterId);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TWITTER_USERNAME, twitterUsername);
+        result.putExtra(EXTRA_TWITTER_USER_ID, twitterId);
+        setResult(RESULT_OK, result);
+
+        Toast.makeText(this, "Signed in as @" + twitterUsername, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
